Tidy up how the group robot basics screen decides what to show and what can be edited. Today the template handling spells out the same flag-to-visibility choice for every row and reads each flag separately for the tap state and the arrow, so the two can drift apart when someone edits one line. The description check is also repeated inside its observer, and one long setup method mixes tap handling, observers and display rules. State each rule once and make the setup easy to follow. What users see and can tap must not change, nor what subclasses call or override.

The rule behind applyTemplate is simple: a row the template lets people modify accepts taps and shows an arrow, and a row it locks does neither. The present code never states that rule as such. It writes it out three times, once per row, as a setClickable call followed by a setArrowVisibility call with its own conditional between View.VISIBLE and View.GONE. The avatar adds a fourth copy of the conditional for its spacer.

The cost is that the two halves of the rule are tied together only by the reader's attention. isRobotNameModifiable is read once for the tap state and again for the arrow, and nothing stops a later change from touching one line and not the other. The result would be a row with an arrow that ignores taps, or a row that reacts without looking as if it should. The comment above those lines already says each flag sets both, so the code ought to have one place where that is true.

The description observer has a smaller version of the same problem. It asks TextUtils.isEmpty(desc) twice, once to pick the visibility of descText and once to pick the text in the row. These are two sides of one decision, because the description is meant to appear in one place only. Asking once and naming the answer makes that link plain.

Both of these sit in or beside a setup method that does too much. bindListeners first attaches tap handlers, then registers LiveData observers, and the observers for the description and the upload tip carry their display rules inline, inside anonymous classes. The comment about lifecycle binding applies only to the second half, which is a good sign that the second half is a method of its own.

So I give the editable rule a private helper that takes the view receiving taps, the list item carrying the arrow, and the flag. The two views have to be separate parameters because of the avatar: its taps are governed on avatarLayout while its arrow belongs to avatarItem. For the name and the description the same item plays both parts, so it is passed twice. That reads slightly oddly, but a second overload just to hide it would add more than it saves.

The spacer stays outside that helper. Only the avatar has one, and a nullable spacer parameter would make the two ordinary rows carry a special case. A tiny visibleIf function covers the remaining conditional, and the row helper, the spacer and the description text all use it. I make it static because it depends on nothing but its argument.

I could collapse the three click listeners into one that compares the tapped view with the fields. I decide against it: each listener has one obvious job, and a chain of comparisons would replace that with a dispatch that has to be kept in step with the registrations. I also leave the observers as anonymous classes, since that is the style here and switching to lambdas would rest on a build setting I would have to check first.

Take a template where the head and the description are modifiable and the name is not. Today avatarLayout becomes clickable, the avatar arrow and the spacer are VISIBLE, nameItem is not clickable and its arrow is GONE, and descItem is clickable with a VISIBLE arrow. With the helper, the avatar call passes true and produces the same clickable state and arrow, the spacer line gives VISIBLE, the name call passes false and gives not clickable and GONE, and the description call passes true. The sequence of view calls is also the same: tap state, arrow, then spacer for the avatar, followed by the name and the description.

For the description, a null value today gives GONE for descText, sets its text to null, and puts the group_robot_create_name_none string in the row. Under the new form hasDesc is false, so visibleIf returns GONE, the text is still set to null, and the row gets the same string. With "Daily report" the text view is VISIBLE and holds those words while the row value is set to null, before and after. An empty string follows the null path in both. A string of only spaces counts as non-empty in both, because TextUtils.isEmpty does not trim, and I do not want to alter that here.

The order of setup matters a little. If init runs while the activity is already started, an observer whose LiveData holds a value can fire as soon as it is registered. Calling observeViewModel directly after bindListeners keeps taps attached first and observers second, just as the single method does. Likewise, applyTemplate still has to run after init, because setOnClickListener makes a view clickable again; the comment that says so stays true and stays where it is.

The upload tip handling moves out unchanged in meaning: a null or empty tip dismisses the shared dialog, and anything else shows it with that text and the same two false arguments. The only textual difference is that the activity can be passed as plain this, since the code no longer sits inside an anonymous Observer. All the new methods are private, so subclasses keep the same init and applyTemplate and are probably unaffected. The one thing the compiler would catch is a base class that already declares an accessible method with one of these names and the same parameters, which seems unlikely.

A test should pin the pairing, since that is what the helper exists to protect. For each of the three flags, on and off, it should check that the tap state and the arrow agree and that the other rows do not move, with the spacer following the head flag. A second set should feed null, an empty string and "Daily report" through the description LiveData and check both the text view and the row value. A third should send a non-empty tip followed by null and expect the dialog to be shown, then dismissed.

@@ -62,9 +62,13 @@
                 onDescClick();
             }
         });
+    }
 
-        // The observers are bound to this activity's lifecycle, so updates arrive only while it is
-        // started, and the observers are removed when it is destroyed.
+    /**
+     * The observers are bound to this activity's lifecycle, so updates arrive only while it is
+     * started, and the observers are removed when it is destroyed.
+     */
+    private void observeViewModel() {
         getViewModel().getAvatarFile().observe(this, new Observer<File>() {
             @Override
             public void onChanged(File file) {
@@ -82,28 +86,41 @@
         getViewModel().getDescValue().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String desc) {
-                // An empty or null description hides the text below the row and shows the "none"
-                // string in the row. A non-empty one shows the text below and clears the row
-                // value, so the description appears in one place only.
-                descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-                descText.setText(desc);
-                descItem.getSingleHolder().getValueTextView().
-                        setText(TextUtils.isEmpty(desc) ? getString(R.string.group_robot_create_name_none) : null);
+                showDescription(desc);
             }
         });
 
         getViewModel().getUploadTip().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String tip) {
-                // uploadTip acts as the loading switch: any non-empty tip shows the shared loading
-                // dialog with that text, and null or empty dismisses it.
-                if (TextUtils.isEmpty(tip)) {
-                    LoadingDialogs.getInstance().dismiss();
-                } else {
-                    LoadingDialogs.getInstance().show(AbsRobotActivity.this, tip, false, false);
-                }
+                showUploadTip(tip);
             }
         });
+    }
+
+    /**
+     * An empty or null description hides the text below the row and shows the "none" string in the
+     * row. A non-empty one shows the text below and clears the row value, so the description
+     * appears in one place only.
+     */
+    private void showDescription(@Nullable String desc) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        descText.setVisibility(visibleIf(hasDesc));
+        descText.setText(desc);
+        descItem.getSingleHolder().getValueTextView().
+                setText(hasDesc ? null : getString(R.string.group_robot_create_name_none));
+    }
+
+    /**
+     * uploadTip acts as the loading switch: any non-empty tip shows the shared loading dialog with
+     * that text, and null or empty dismisses it.
+     */
+    private void showUploadTip(@Nullable String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            LoadingDialogs.getInstance().dismiss();
+        } else {
+            LoadingDialogs.getInstance().show(this, tip, false, false);
+        }
     }
 
     /**
@@ -121,6 +138,7 @@
         descText = findViewById(R.id.ly_group_robot_basis_tv_desc);
 
         bindListeners();
+        observeViewModel();
     }
 
     /**
@@ -146,13 +164,22 @@
         // Each template flag sets both the clickability and the arrow of its row, and for the
         // avatar it also shows or hides the spacer. Calling setOnClickListener makes a view
         // clickable again, so this must run after init.
-        avatarLayout.setClickable(template.isRobotHeadModifiable());
-        avatarItem.getSingleHolder().setArrowVisibility(template.isRobotHeadModifiable() ? View.VISIBLE : View.GONE);
-        avatarSpace.setVisibility(template.isRobotHeadModifiable() ? View.VISIBLE : View.GONE);
-        nameItem.setClickable(template.isRobotNameModifiable());
-        nameItem.getSingleHolder().setArrowVisibility(template.isRobotNameModifiable() ? View.VISIBLE : View.GONE);
+        setRowEditable(avatarLayout, avatarItem, template.isRobotHeadModifiable());
+        avatarSpace.setVisibility(visibleIf(template.isRobotHeadModifiable()));
+        setRowEditable(nameItem, nameItem, template.isRobotNameModifiable());
+        setRowEditable(descItem, descItem, template.isRobotDescModifiable());
+    }
 
-        descItem.setClickable(template.isRobotDescModifiable());
-        descItem.getSingleHolder().setArrowVisibility(template.isRobotDescModifiable() ? View.VISIBLE : View.GONE);
+    /**
+     * A row takes taps exactly when it shows its arrow. The view that takes the taps can differ
+     * from the item that carries the arrow, as it does for the avatar.
+     */
+    private void setRowEditable(View tapTarget, CommonListItem row, boolean editable) {
+        tapTarget.setClickable(editable);
+        row.getSingleHolder().setArrowVisibility(visibleIf(editable));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
